The deep link test describes each link as a bare pair of strings. Only a comment says which string is the path and which is the text the screen must show, and the loop unpacks them by position. Make each entry say for itself what its two values mean, so that adding or reviewing a link needs no guessing. Every link must still be checked exactly as today.

The list of links is built with `to`, so every entry is a `Pair<String, String>`, and the loop takes it apart as `(path, text)`. The meaning of the two halves lives in one comment above the list and in the order of the names in the loop header. Both halves are plain strings, so an entry written the wrong way round still compiles and only fails later, as a link that resolves to no activity. `"standings" to "Standings"` shows how little the entry itself tells a reader: the two sides differ by one capital letter.

I want a small private class, `Link`, with the properties `path` and `expectedText`, and I want the entries written with named arguments. The compiler still cannot tell one string from another, but a swapped entry then reads wrongly on its own line. A data class with destructuring would bring back the dependence on position that I am trying to remove, so a plain class is enough and the loop reads `link.path` and `link.expectedText`. One test method per link would also name each case, but it would change how the application is shared between links, which is a different decision from making the table readable.

The behaviour should come out the same. For `"game/5017" to "Matchup"`, the present loop puts `game/5017` at the end of the address, uses it as the message of the resolution assertion, waits for `Matchup` and starts the final message with `game/5017: `. With `Link(path = "game/5017", expectedText = "Matchup")` the address, both messages and the awaited text are identical. The `draft` entry likewise still waits for `Round 1`. The eight entries keep their order, and each one still goes through the same two assertions.

One detail needs care in the wording. The comment above the list promises a text that only its screen shows, yet `schedule` and `results` wait for the same sentence about favorite teams. Since I am moving that explanation to the new class, I should state the shared text there and not repeat a promise the table does not keep. Finding a distinguishing text for either screen depends on what those screens render, which I would have to check separately, so I leave the values alone. The string templates also need braces once they read a property: `$path` becomes `${link.path}`, because `$link.path` would print the object followed by a literal `.path`.

No new test is called for, as this is itself the test. What has to stay pinned is that `MainActivity` is the only activity resolved for each path, and that the expected text is among what the launched activity shows. The class can be private and nested beside the companion object, since only this loop uses it, and it needs no import.

@@ -34,42 +34,48 @@
     fun eachLinkFromOutsideOpensItsScreen() {
         val context = ApplicationProvider.getApplicationContext<Context>()
         goOnline()
-        // Each *DeepLink.kt pattern and a text only its screen shows (from the stand-in server's data).
+        // One entry for each *DeepLink.kt pattern.
         val links = listOf(
-            "schedule" to "Pick your favorite teams to see their games first.",
-            "results" to "Pick your favorite teams to see their games first.",
-            "news" to "Midseason awards watch list released",
-            "standings" to "Standings",
-            "stat-leaders" to "Points Per Game",
-            "draft" to "Round 1",
-            "game/5017" to "Matchup",
-            "team/1" to "Regular Season",
+            Link(path = "schedule", expectedText = "Pick your favorite teams to see their games first."),
+            Link(path = "results", expectedText = "Pick your favorite teams to see their games first."),
+            Link(path = "news", expectedText = "Midseason awards watch list released"),
+            Link(path = "standings", expectedText = "Standings"),
+            Link(path = "stat-leaders", expectedText = "Points Per Game"),
+            Link(path = "draft", expectedText = "Round 1"),
+            Link(path = "game/5017", expectedText = "Matchup"),
+            Link(path = "team/1", expectedText = "Regular Season"),
         )
         // The paths are checked in sequence, each in its own launched activity that is closed
         // before the next.
-        for ((path, text) in links) {
+        for (link in links) {
             // As a browser or another app would: a VIEW intent that names no activity, resolved by the package manager.
-            val view = Intent(Intent.ACTION_VIEW, Uri.parse("https://www.fixtures-hub.example/cbb/$path"))
+            val view = Intent(Intent.ACTION_VIEW, Uri.parse("https://www.fixtures-hub.example/cbb/${link.path}"))
                 .addCategory(Intent.CATEGORY_BROWSABLE)
             // MATCH_DEFAULT_ONLY keeps only activities whose filters also list the default
             // category, as an implicit start from a browser requires.
             val found = context.packageManager.queryIntentActivities(view, PackageManager.MATCH_DEFAULT_ONLY)
             // The path is the assertion message, so a failure names the link that resolved to no
             // activity, another activity or more than one.
-            assertEquals(path, listOf(MainActivity::class.java.name), found.map { it.activityInfo.name })
+            assertEquals(link.path, listOf(MainActivity::class.java.name), found.map { it.activityInfo.name })
             // The resolved class is set on the same intent, so the launch keeps the link's data
             // and category.
             view.setClassName(context, found.single().activityInfo.name)
             ActivityScenario.launch<MainActivity>(view).use { scenario ->
                 scenario.onActivity { activity ->
-                    val shown = activity.settle { text in it }
+                    val shown = activity.settle { link.expectedText in it }
                     // The message carries the path and every shown text, for seeing what the wrong
                     // screen displayed.
-                    assertTrue("$path: $shown", text in shown)
+                    assertTrue("${link.path}: $shown", link.expectedText in shown)
                 }
             }
         }
     }
+
+    /**
+     * A link's [path] and the [expectedText] (from the stand-in server's data) by which its screen
+     * is recognised. The schedule and results links share one text; the others have their own.
+     */
+    private class Link(val path: String, val expectedText: String)
 
     /**
      * One stub server serves every link: it is started before the class's test and closed after
